The chat tests only follow messages from the teacher to the parent. The parent finds them but never answers, so no one-to-one conversation ever holds messages from both people. A mistake in how a mixed conversation is ordered or labelled would go unnoticed. Please cover a parent answering a teacher's message, checked from the parent's side and again from the teacher's.

The first test ends with the parent signed in as user 104, a ChatActivity opened on the teacher's id, and an assertion that the rows carry the conversation title as sender above each text. That is where the one-to-one coverage stops. Every message in that conversation has the same author, so each screen shows a single label throughout: the title on the parent's side. An app that picked one label for a whole conversation, instead of one per message, would still satisfy that assertion. The missing case is a list that needs both labels at once.

I want a separate test and not a longer first one. The first already has a clear story, a teacher writing and a parent finding the messages, and a failure in the answer should not be reported under that name. The new test is a short exchange: the teacher asks, the parent answers, and each side's rows are read. It registers user 104's IM name before the teacher writes, because the parent has not signed in at that point. The contact list is not what this test is about, so both sides open the chat directly by user id.

Opening directly is what the first test already does for the parent, with an Intent carrying targetId, the dashless Store.oid value, and conv_title. The new test needs that three times, so I move it into a small helper, openChat, taking the user number and the title, and let the first test use it too. With 102 and the same title it builds the same two extras as today, and the first test's assertion stays as it is. The comment about the dashless id moves along with the code it explains.

Concretely, in the present parent chat the two texts sit under the title both times, so the expected list is title, text, title, text. In the new test the parent opens the chat titled 老师 and sends 可以 after the teacher's 明天能来吗. The parent should then read 老师, 明天能来吗, 我, 可以. When the teacher signs in again and opens a chat titled 家长, the labels swap and the order holds: 我, 明天能来吗, 家长, 可以. Comparing whole lists pins the order, the label of each message and the absence of extra rows. Using two different titles also shows that the label follows the chat being opened.

One thing here is new: the teacher signs in a second time after the parent. The first test switches users only once. I expect signInWithIm to cope with an IM name that is already registered, since user 104 is probably in that position in the first test as well, but this should be confirmed by running the class. The class comment counts the tests by position, so it has to describe the exchange as the second test and the group chat as the third, and mention the helper.

@@ -3,8 +3,10 @@
  * borrowing ContactTest's static helpers to sign in, build intents and open activities. The first
  * test sends as a teacher to a parent reached through a class's parent list. It then signs in as
  * that parent and finds the same messages, now labelled with the conversation title. The second
- * test creates an IM group, opens it from the teacher groups list and sends one message. send()
- * types and sends a text; rows() lays out the message list and reads its texts.
+ * test has the parent answer the teacher and reads the exchange from both sides. The third test
+ * creates an IM group, opens it from the teacher groups list and sends one message. send() types
+ * and sends a text; openChat() opens a chat by user id; rows() lays out the message list and reads
+ * its texts.
  */
 package com.bralelix.mellevel_teacher.chat;
 
@@ -46,6 +48,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the signed-in user's chat with the given user, under the given conversation title. */
+    private static ChatActivity openChat(int user, String title) throws Exception {
+        // The target is the user's id with its dashes removed, the same form as the IM user names.
+        return ContactTest.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("targetId", Store.oid(user).replace("-", "")).putExtra("conv_title", title));
+    }
+
     /** The message rows' texts: sender, text, sender, text … */
     private static List<String> rows(Activity chat) {
         ListView list = chat.findViewById(R.id.chat_messages);
@@ -85,12 +94,28 @@
 
         // Switches the IM session to user 104, the receiving parent.
         ContactTest.signInWithIm("13900000001", 104);
-        // The target is the teacher's id with its dashes removed, the same form as the IM user
-        // names.
-        ChatActivity parentChat = ContactTest.open(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("targetId", Store.oid(102).replace("-", "")).putExtra("conv_title", "李老师"));
+        ChatActivity parentChat = openChat(102, "李老师");
         // On the receiving side the sender label is the conv_title passed in, not the "me" label.
         assertEquals(Arrays.asList("李老师", "明天带水杯", "李老师", "下午四点来接"), rows(parentChat));
+    }
+
+    @Test
+    public void aParentsAnswerFollowsTheTeachersQuestionOnBothSides() throws Exception {
+        // The teacher writes before the parent has signed in, so the parent's IM name is
+        // registered first.
+        JMessageClient.register(Store.oid(104).replace("-", ""), "pw", null);
+        ContactTest.signInWithIm(TEACHER, 102);
+        send(openChat(104, "家长"), "明天能来吗");
+
+        ContactTest.signInWithIm("13900000001", 104);
+        ChatActivity parentChat = openChat(102, "老师");
+        send(parentChat, "可以");
+        // Each message is labelled by its own sender, so one list holds both labels.
+        assertEquals(Arrays.asList("老师", "明天能来吗", "我", "可以"), rows(parentChat));
+
+        // Back on the teacher's side the order is the same and the labels are swapped.
+        ContactTest.signInWithIm(TEACHER, 102);
+        assertEquals(Arrays.asList("我", "明天能来吗", "家长", "可以"), rows(openChat(104, "家长")));
     }
 
     @Test
